Posting an ad, creating an order or verifying a payment can end without a usable result. If the repository gives back no response, nothing follows the loading state, so a screen may wait forever. If an order or payment request is rejected without a message, either in a 2xx reply or in a 412, observers receive null instead of an error. In all of these cases, the screen should receive an ordinary error saying "Something went wrong, Please try again." Messages that the server does send must still be shown unchanged, and successful and unauthorized replies must behave as before.

The three calls are meant to publish each outcome as a Resource, but some paths publish nothing and others publish null. I want every finished call on these paths to end in a real Resource, because that is the only thing a screen can act on. AdvertisementFragment uses all three calls, so each of these gaps can reach a user.

The first gap is the missing response. In postAd, createOrder and verifyPayment, the repository result is followed by `?: return@launch`, so a null result ends the coroutine quietly. The comment in postAd even records that this leaves loading as the last state observers received. The other two calls presumably post loading first as well, so they would get stuck in the same way. A progress indicator tied to that state would then have nothing to dismiss it.

The second gap is a rejection without a message. In createOrder and verifyPayment, a 2xx reply whose body status is not 200 runs `response.body()?.message?.let { Resource.error(it, null) }`. When the body or its message is null, the `let` block never runs, the whole expression is null, and that null goes straight into `postValue`. The 412 branch does the same with `error?.message?.let`. So the holder does deliver something, but it is null and not a Resource.

A null event is arguably worse than a missing one. The holders are exposed as LiveData of a non-null Resource type, so an observer has no reason to expect null. Depending on how the fragment's observer is written, it probably either crashes on the first property access or skips the event and keeps showing loading. I would have to check the observer to know which, but neither is a good answer to a rejected payment.

For the message text I reuse "Something went wrong, Please try again.", which createOrder and verifyPayment already post for status codes other than 401 and 412. A rejection without an explanation tells the user no more than an unexpected code does, so the same wording fits. It also means that a screen needs no new kind of result, since `Resource.error` is already one of the outcomes it has to handle.

For the null response, I replace the elvis return with an explicit null check that posts the error and then returns. The early return stays, so the status handling below still works on a non-null `response`. I considered letting null flow into the later branches through safe calls, but a missing response has neither an HTTP code nor a body, and that would make every following condition harder to read. I also considered `networkError`, but this code runs only after `isNetworkConnected()` has returned true, so telling the user there is no connection would be misleading.

For the missing messages, I move the fallback inside the `Resource.error` call, as `message ?: "Something went wrong, Please try again."`. The argument to `postValue` is then always a Resource. A helper shared by all three calls would save some repetition, but these branches already spell out their own `postValue` calls, and a few explicit lines keep them easy to compare. The success test on `status == 200` and the 401 branch stay exactly as they are, so what counts as an accepted order or a verified payment does not change.

Take createOrder receiving a 2xx reply with body status 400 and a null message. Today the `let` is skipped and observers get null; with the fallback they get an error Resource carrying the generic text. If the same reply carries the message "Invalid amount", both versions post an error with "Invalid amount". For verifyPayment with a 412 whose parsed `error` has a null message, the present line posts null and the new one posts the generic error.

Two neighbouring cases need a decision. A 2xx reply with no body at all makes `response.body()?.status` null, which is not equal to 200, so it lands in the rejection branch and now gets the generic error too. An empty string as the message is not null, so it passes through as it does today. I leave that alone, because the request is about missing messages and not about judging the ones the server sends. The postAd comment about loading being the last state becomes false, so I rewrite it to describe the new behaviour.

A test with a fake repository should return null from each of the three calls and assert that the last value on the matching holder is an error with the generic text. For createOrder and verifyPayment, it should also cover a non-200 body status and a 412, each with a null message and with a real one, asserting that the value is never null and that a real message arrives unchanged. A 2xx reply with body status 200 should still give success, and a 401 should still give unauthorized, to show that the fallback does not leak into those branches.

@@ -104,9 +104,13 @@
 
             if (networkHelper.isNetworkConnected()) {
                 try {
-                    // A null response ends the coroutine without posting again, leaving loading as
-                    // the last state observers received.
-                    val response = postAdRepository.postAd(params, userPicFilePart) ?: return@launch
+                    // A null response has no code or body to map, so it is reported as a generic
+                    // error; otherwise loading would be the last state observers received.
+                    val response = postAdRepository.postAd(params, userPicFilePart)
+                    if (response == null) {
+                        _postAdResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
+                        return@launch
+                    }
                     if (response.isSuccessful) {
                         // The HTTP code and the body's own status are separate: a 2xx reply is
                         // treated as success only when the body also reports 200.
@@ -166,12 +170,19 @@
 
             if (networkHelper.isNetworkConnected()) {
                 try {
-                    val response = postAdRepository.createOrder(params) ?: return@launch
+                    // As in postAd, a null response must still replace the loading state.
+                    val response = postAdRepository.createOrder(params)
+                    if (response == null) {
+                        _createOrderResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
+                        return@launch
+                    }
                     if (response.isSuccessful) {
                         if (response.body()?.status == 200) {
                             _createOrderResponse.postValue(Resource.success(response.body()?.let { it }))
                         } else {
-                            _createOrderResponse.postValue(response.body()?.message?.let { Resource.error(it, null) })
+                            // A rejection without a body or message posts the generic error, so
+                            // observers never receive a null Resource.
+                            _createOrderResponse.postValue(Resource.error(response.body()?.message ?: "Something went wrong, Please try again.", null))
                         }
                     } else {
                         // Parsed lazily as in postAd, so only a 412 reply ever reads the error
@@ -181,7 +192,8 @@
                         if (response.code() == 401)
                             _createOrderResponse.postValue(Resource.unAuthorized(response.message(), null))
                         else if (response.code() == 412)
-                            _createOrderResponse.postValue(error?.message?.let { Resource.error(it, null) })
+                            // A 412 without a message falls back to the generic error.
+                            _createOrderResponse.postValue(Resource.error(error?.message ?: "Something went wrong, Please try again.", null))
                         else
                             _createOrderResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
                     }
@@ -209,12 +221,19 @@
 
             if (networkHelper.isNetworkConnected()) {
                 try {
-                    val response = postAdRepository.verifyPayment(params) ?: return@launch
+                    // As in postAd, a null response must still replace the loading state.
+                    val response = postAdRepository.verifyPayment(params)
+                    if (response == null) {
+                        _verifyPaymentResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
+                        return@launch
+                    }
                     if (response.isSuccessful) {
                         if (response.body()?.status == 200) {
                             _verifyPaymentResponse.postValue(Resource.success(response.body()?.let { it }))
                         } else {
-                            _verifyPaymentResponse.postValue(response.body()?.message?.let { Resource.error(it, null) })
+                            // A rejection without a body or message posts the generic error, so
+                            // observers never receive a null Resource.
+                            _verifyPaymentResponse.postValue(Resource.error(response.body()?.message ?: "Something went wrong, Please try again.", null))
                         }
                     } else {
                         // The error body is parsed only in the 412 branch, since the lazy delegate
@@ -224,7 +243,8 @@
                         if (response.code() == 401)
                             _verifyPaymentResponse.postValue(Resource.unAuthorized(response.message(), null))
                         else if (response.code() == 412)
-                            _verifyPaymentResponse.postValue(error?.message?.let { Resource.error(it, null) })
+                            // A 412 without a message falls back to the generic error.
+                            _verifyPaymentResponse.postValue(Resource.error(error?.message ?: "Something went wrong, Please try again.", null))
                         else
                             _verifyPaymentResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
                     }
